When an image fails to load on the detail page, the reason appears only as a short toast and then disappears. The user is left with a placeholder, no explanation, and no way on the page to ask for the image again. A brief network drop therefore costs them the picture until the page is rebuilt.

The page should keep the failure reason in view for as long as the failure stands, and offer a retry that loads the same image again. The existing reason texts should stay as they are. A failure belonging to an earlier view of the page must not mark the current one as failed.

The load is started in exactly one place, onActivityCreated, which calls displayImage with mImageUrl, iv, the shared options and an anonymous listener. That runs once each time the page is built. When the load fails, the listener picks a message, shows it with Toast.makeText and LENGTH_SHORT, hides the progress bar and offsets the placeholder. After that the page has nothing left to do, and nothing in these lines starts a second attempt.

Two things are wrong with that ending. The reason is temporary while the failure is not: once the toast fades, the user sees a placeholder that says nothing about what happened. A toast is also not tied to the page it speaks for. The caller in ImgShowActivity returns a fragment made from a url, so these are probably pages in a pager. If so, a neighbouring page loading off screen can raise a toast that the user reads as being about the picture in front of them.

So the page needs a failure state of its own: a text that stays, and a control that starts the load again. I give it a strip along the bottom of the page with the reason and a button labelled 重新加载. Since the strip is part of the page, it moves with the page and says nothing about any other one. The toast goes, because keeping it would show the same text twice and keep the confusion between pages.

The lighter alternative is to let a tap on the placeholder retry. I decide against it for two reasons. The tap on the photo probably already has a job, and one gesture with two meanings depending on load state is hard to discover. Hit testing is also doubtful: translateDefaultImg writes a matrix straight to iv, so whatever the attacher believes about the image position may not match where the placeholder is drawn. An ordinary Button has neither problem.

For the retry to be the same load and not a near copy, the displayImage call moves out of onActivityCreated into a private loadImage method. The first load and the button both go through it, so they share the url, the options and the listener. The listener body keeps its place inside the call. loadImage hides the strip before it calls the library, so the old reason is gone as soon as a new attempt begins. It also means the button disappears while its own click is being handled, so a second click cannot easily queue another load.

The views could come from the layout resource, but that would spread the work over a second file whose root type I would have to check. I build them in code instead. wrapWithErrorPanel takes the inflated view, puts it in a FrameLayout at full size, and adds the strip on top with bottom gravity. The iv and pb lookups are done on the inflated view before it is wrapped, so they are unaffected. The wrapper is what onCreateView returns.

Returning a wrapper has one consequence to check: the container now lays out a FrameLayout and not the inflated root. A pager sizes its pages itself, so the frame fills the page there, and MATCH_PARENT on both axes makes the content fill the frame. The centring in translateDefaultImg depends on the width and height of iv, so the size of iv should come out as before. If the host ever puts the fragment in a container that honours each child's own layout parameters, that is the point to look at again.

The strip sits at the bottom because the placeholder is centred and the middle should stay free. On a short landscape screen the two may still overlap, so the strip has a dark translucent background, Color.argb(153, 0, 0, 0), with white text. That stays readable over the placeholder and over any page colour. The padding is 16 times the display density, so 48 pixels at density 3. Should the host draw its own indicator along the bottom edge, the two could compete for space, which is worth a look on a device.

A lasting failure state makes one old looseness matter more. The listener works through the fields, and the fields are overwritten when the page's view is built again. Suppose the first view is A, the page is torn down and rebuilt with view B, and the load for A fails afterwards. Under the present lines this gives a stray toast and hides the progress bar of B. With a strip it would also put a failure notice and a retry button on B while B is still loading. So onLoadingFailed now returns at once when the view it is handed is not the current iv. The library passes the ImageView the load was started for, so a normal failure still gets through.

Take a page whose load fails with IO_ERROR. Today message becomes 下载错误, a toast shows it briefly, the progress bar goes, the placeholder is offset, and that is the end. With the new lines message takes the same value, mErrorText holds it, mErrorPanel becomes visible, and the progress bar and the offset are handled as before. The text 下载错误 stays until the user presses the button, at which point loadImage hides the strip and asks for the same url again.

Take NETWORK_DENIED followed by a working connection. Today the user reads 网络有问题，无法下载 for a moment and is stuck even after the network returns. Under the new lines one press hides that text and starts a new load. If it succeeds, the strip is already hidden, so the success path needs no extra step for it. If it fails again for a different reason, setText replaces the old reason before the strip is shown, so a stale message cannot appear.

The switch that picks the message stays where it is, with its texts untouched, since only the place where the message ends up is changing. The order inside the try block also matters a little. translateDefaultImg stays last, because it asks for resources and may throw if the fragment is no longer attached. By then the text is set and the strip is visible, and the existing catch deals with the exception as it does now. The file's opening comment speaks of a toast, so that sentence has to change along with the behaviour.

Nothing changes for whoever creates the fragment: newInstance(url) still takes a url and returns a fragment. What a user notices is the missing toast, the strip in its place, and the button. No state needs saving, because a rebuilt page starts its own load and so arrives at its own result. The new views carry no ids, so they cannot clash with any in the layout.

A test should drive the listener and not a real network. It should check that the strip is hidden after the view is created, that a failure of type IO_ERROR makes it visible with 下载错误, and that pressing the button hides it and requests the same url a second time. It should also check that a failure followed by another with a different type shows only the later text. The last case is the rebuilt page: a failure delivered with the earlier ImageView must leave the strip hidden and the progress bar as it was.

@@ -3,21 +3,27 @@
  * PhotoViewAttacher. newInstance stores the URL under "url", onCreate reads it back, and
  * onCreateView builds the views. onActivityCreated then starts the load, so the view and attacher
  * exist when its callbacks fire. The load listener toggles the progress bar, refreshes the
- * attacher on success, and on failure shows a toast and offsets the placeholder.
+ * attacher on success, and on failure offsets the placeholder and shows a panel with the reason
+ * and a retry button. The panel stays until the next load starts.
  */
 package com.velrodor.advisor.live.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +37,9 @@
     private String mImageUrl;
     private ImageView iv;
     private ProgressBar pb;
+    // Shown over the bottom of the page while the last load stands as failed.
+    private LinearLayout mErrorPanel;
+    private TextView mErrorText;
     /**
      * Static, so every instance shares these options: empty_img shows for an empty URI or a
      * failure, and results are cached in memory and on disc.
@@ -74,12 +83,22 @@
             }
         });
         pb = (ProgressBar) v.findViewById(R.id.pb);
-        return v;
+        return wrapWithErrorPanel(v);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts loading mImageUrl into iv. Used for the first load and for every retry, so both
+     * share the same options and listener.
+     */
+    private void loadImage() {
+        // A new attempt makes the previous failure reason out of date.
+        mErrorPanel.setVisibility(View.GONE);
 
         ImageLoader.getInstance().displayImage(mImageUrl, iv, options, new SimpleImageLoadingListener() {
             @Override
@@ -89,6 +108,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure for an earlier view must not mark the rebuilt page as failed.
+                if (view != iv) {
+                    return;
+                }
                 try {
                     String message = null;
                     // Each failure type maps to its own toast text.
@@ -110,7 +133,8 @@
                             break;
                     }
 
-                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    mErrorText.setText(message);
+                    mErrorPanel.setVisibility(View.VISIBLE);
                     pb.setVisibility(View.GONE);
                     // Runs after the failure image is set, so the offset applies to the
                     // placeholder.
@@ -143,4 +167,43 @@
         matrix.postTranslate(iv.getWidth() / 2 - bitmap.getWidth() / 2, iv.getHeight() / 2 - bitmap.getHeight() / 2);
         iv.setImageMatrix(matrix);
     }
+
+    /**
+     * Puts the inflated layout in a frame and lays the hidden error panel over its bottom edge,
+     * which leaves the centre free for the placeholder. Returns the frame.
+     */
+    private View wrapWithErrorPanel(View content) {
+        // 16dp in pixels
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mErrorText = new TextView(getActivity());
+        mErrorText.setTextColor(Color.WHITE);
+        mErrorText.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(getActivity());
+        retry.setText("重新加载");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadImage();
+            }
+        });
+
+        mErrorPanel = new LinearLayout(getActivity());
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        // Translucent black keeps the white text readable over the placeholder.
+        mErrorPanel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        mErrorPanel.setVisibility(View.GONE);
+        mErrorPanel.addView(mErrorText);
+        mErrorPanel.addView(retry);
+
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(mErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return page;
+    }
 }
